The suggestion view always shows every word it is given. A long list fills the whole search screen with rows nobody reads. Callers should be able to cap how many suggestions appear, keep the first words in order, and leave lists uncapped unless they set a limit.

Today `setData` clears `wordList`, copies the caller's whole list into it with `addAll`, and asks the adapter to redraw. There is no point where a length limit could apply. If a caller passes fifty suggestions, the list runs to fifty rows of `item_search_suggestion`. The view itself is where the list gets stored, so a cap belongs here. Trimming in every caller would repeat the same logic.

I want the cap to be a plain field on the view with a setter, set next to `onItemClickListener`. Its default is 0, meaning no limit, so existing callers behave exactly as now. Any value of 0 or below counts as unlimited. Inside `setData` I copy only `list.subList(0, maxWordCount)` when the list is longer than the cap. Otherwise I keep the existing `addAll(list)`. This keeps the same list object in place. That matters because `MyAdapter` was built with `wordList` as its data, and `onItemClick` indexes into `wordList` by adapter position. Copying a sublist keeps rows and clicks in step, because both read the same trimmed list.

If the limit is lowered after data is already shown, the setter trims the tail of `wordList` in place with `subList(count, size).clear()` and notifies the adapter, like `setData` does. Raising the limit afterwards cannot bring back words that were dropped; the caller has to call `setData` again. With no adapter attached, only the stored list is trimmed. The clear-then-add order stays as it is, so passing the view's own `wordList` still leaves it empty.

For example, take twelve words and a cap of 8. Today all twelve are stored and shown. With the cap, the first eight are kept in their original order, and a tap on position 7 reports the eighth word. The same twelve words with the cap left at 0 still give twelve rows. A test should pin down the trimming, the unlimited default, and that a later, lower cap shrinks the current list and triggers a redraw.

@@ -78,6 +78,10 @@
      * Null means taps are ignored; onItemClick checks it before touching wordList.
      */
     public Function1<? super String, Unit> onItemClickListener;
+    /**
+     * Upper bound on the number of words kept by setData; 0 or less means no limit.
+     */
+    public int maxWordCount;
 
     /**
      * Mask 6 sets bits 2 and 4, so the bridge constructor replaces the attributes with null and
@@ -213,11 +217,30 @@
         // references, so later changes to the caller's list do not show. Passing this view's own
         // wordList leaves it empty, because clear runs first.
         this.wordList.clear();
-        this.wordList.addAll(list);
+        if (this.maxWordCount > 0 && list.size() > this.maxWordCount) {
+            this.wordList.addAll(list.subList(0, this.maxWordCount));
+        } else {
+            this.wordList.addAll(list);
+        }
         // If no adapter is attached, the data is still stored but nothing is redrawn.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the word limit and trims the current list if it is longer; raising the limit does not
+     * restore words already dropped.
+     */
+    public final void setMaxWordCount(int count) {
+        this.maxWordCount = count;
+        if (count > 0 && this.wordList.size() > count) {
+            this.wordList.subList(count, this.wordList.size()).clear();
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
